Callers often need the bundle for one topic of an evaluation master: its evaluation topic row, the topic and its results. Today the only way is to load every topic of the master and pick out the one they want. That costs one result query per topic for entries that are then thrown away. Asking `search` for anything other than the whole master just returns null. I want a lookup by master ID plus topic ID, also reachable through `search`. It should return only the matching sets, in the same shape as the full read, and an empty list when the master does not use that topic.

Reading goes through `selectByEvalMasterID`. It loads the master's evaluation topics and turns them into single-element topic keys. It makes one `topicDAO.selectByKey` call with those keys. Then, for every evaluation topic, it calls `evalResultBeanSetDAO.searchByEvalMasterIDTopicID` and adds a new `EvalTopicBeanSet` to `lResult`. `search` recognises only "selectByEvalMasterID", reads only `params[0]`, and returns null for any other type. The gap is a caller that cares about one topic. It still pays for the keyed topic query over every topic and for a result query per topic, and then has to filter the sets itself.

The natural fix is a second read path with the same assembly, applied to a filtered list of evaluation topics. I filter after `evalTopicDAO.selectByEvalMasterID`, because that is the only eval-topic query this class already calls. I won't invent a new query on `EvalTopicDAO`. The matching then happens in memory, like `getTopicBeanByTopicID` does, through a small private helper. It keeps the evaluation topics whose TopicID equals the requested one, in list order. Its contract matches the neighbouring `getlTopicIDBylEvalTopicBeans`: a null input gives an empty list.

I also considered having callers run `selectByEvalMasterID` and filter the result. The filtering isn't the expensive part, though. The per-topic result queries are, and they only shrink if the filtering happens before the loop. Reusing `getlTopicIDBylEvalTopicBeans` on the filtered list means the keyed topic query asks only for the wanted topic. `searchByEvalMasterIDTopicID` then runs once per match instead of once per topic.

Take master "7" with active evaluation topics whose TopicIDs are "3" and "7". Today a caller who wants topic "7" gets two sets from `selectByEvalMasterID("7")`. That read makes one topic query with keys [["3"],["7"]] and two result queries. `search("selectByEvalMasterIDTopicID", {"7","7"})` currently returns null. With the new path, `selectByEvalMasterIDTopicID("7", "7")` makes one eval-topic query, one topic query with keys [["7"]] and one result query. It returns a list of one set whose `EvalTopicBean` has TopicID "7". The same call through `search` returns that list instead of null. Asking for topic "5" on that master returns an empty list. In that case I skip the topic and result queries entirely, because there is nothing to key them on.

There are a few edge cases. A null topicID matches nothing and yields an empty list. I compare with `topicID.equals(...)` so that an evaluation topic with a null TopicID does not throw inside the filter. If a master lists the same TopicID twice, both rows come back, which matches how the full read keeps duplicates. If `topicDAO.selectByKey` returns null, the result stays empty, mirroring the null check in `selectByEvalMasterID`. The new method also replaces `lResult` with its own fresh list and returns that object. So the field comment, which currently ties the replacement to `selectByEvalMasterID` alone, has to name both methods. The class header comment describes reading as going only through `selectByEvalMasterID`, so it gets a mention of the new path as well.

In `search`, the new branch needs `params[1]`. A caller passing a one-element array for this type gets an index exception, just as a missing `params[0]` already throws for the existing type. I'll say so in the comment. "selectByEvalMasterID" keeps dispatching exactly as before. Any other type, such as "selectByKey", still returns null, so every existing use of `search` behaves the same.

Nothing on the write side changes. `amend`, `insert`, `save` and `updateActiveByEvalMasterID` are untouched, and `EvalMasterBeanSetDAO` keeps calling `selectByEvalMasterID` as it does. `selectByEvalMasterID` itself is left alone rather than rerouted through the filter, so its query pattern and ordering are exactly what they are today.

A test should insert two topics under master "7" and ask for the second one's TopicID. It should check that exactly one set comes back, with the right topic title and its own results. The same call through `search` should give an equal result. A TopicID the master does not use should give an empty list, not null. After `updateActiveByEvalMasterID("0", "7")`, the lookup should be empty too, assuming `EvalTopicDAO` filters on active rows as the existing assertions suggest.

@@ -1,7 +1,8 @@
 /*
  * Assembles and persists evaluation topic bundles, where each EvalTopicBeanSet pairs an
  * EvalTopicBean with its TopicBean and its list of evaluation result sets. Reading goes through
- * selectByEvalMasterID: it loads the evaluation topics of one master, fetches their topics in one
+ * selectByEvalMasterID (or selectByEvalMasterIDTopicID, which keeps only one topic's entries): it
+ * loads the evaluation topics of one master, fetches their topics in one
  * keyed query, then runs one result query per topic. Writing goes through amend, which sends "I"
  * to insert and "V" to save. Each of these writes the topic part, puts the resulting topic ID into
  * the evaluation topic, writes that, and only then hands the results to EvalResultBeanSetDAO,
@@ -26,8 +27,8 @@
     protected TopicDAO topicDAO;
     protected EvalResultBeanSetDAO evalResultBeanSetDAO;
     /**
-     * Replaced by a new list on each selectByEvalMasterID call, and that same list object is what
-     * the caller receives.
+     * Replaced by a new list on each selectByEvalMasterID or selectByEvalMasterIDTopicID call, and
+     * that same list object is what the caller receives.
      */
     protected ArrayList<EvalTopicBeanSet> lResult;
 
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Only "selectByEvalMasterID" is recognized and only params[0] is read; any other type returns
-     * null, and a null searchType throws.
+     * "selectByEvalMasterID" reads params[0]; "selectByEvalMasterIDTopicID" reads params[0] as the
+     * master ID and params[1] as the topic ID. Any other type returns null, and a null searchType
+     * throws.
      */
     public ArrayList<EvalTopicBeanSet> search(String searchType, String[] params) throws Exception {
         if (searchType.equals("selectByEvalMasterID")) {
             return selectByEvalMasterID(params[0]);
+        }
+        if (searchType.equals("selectByEvalMasterIDTopicID")) {
+            return selectByEvalMasterIDTopicID(params[0], params[1]);
         }
 
         return null;
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Same assembly as selectByEvalMasterID, but only for the master's evaluation topics whose
+     * TopicID equals topicID. Example: master "7" with TopicIDs 3 and 7 and topicID "7" gives one
+     * topic query with [["7"]], one result query and one set. A topicID the master does not use
+     * gives an empty list without querying topics or results.
+     */
+    public ArrayList<EvalTopicBeanSet> selectByEvalMasterIDTopicID(String evalMasterID, String topicID) throws Exception {
+        lResult = new ArrayList<>();
+        ArrayList<EvalTopicBean> lEvalTopicBean = getlEvalTopicBeanByTopicID(evalTopicDAO.selectByEvalMasterID(evalMasterID), topicID);
+        if (lEvalTopicBean.isEmpty()) {
+            return lResult;
+        }
+        ArrayList<TopicBean> lTopicBean = topicDAO.selectByKey(getlTopicIDBylEvalTopicBeans(lEvalTopicBean));
+
+        if (lTopicBean != null) {
+            EvalTopicBeanSet evalTopicBeanSet = null;
+            EvalTopicBean evalTopicBean = null;
+            for (int i = 0; i < lEvalTopicBean.size(); i++) {
+                evalTopicBeanSet = new EvalTopicBeanSet();
+                evalTopicBean = lEvalTopicBean.get(i);
+                evalTopicBeanSet.setEvalTopicBean(evalTopicBean);
+                evalTopicBeanSet.setTopicBean(this.getTopicBeanByTopicID(lTopicBean, evalTopicBean.getTopicID()));
+                evalTopicBeanSet.setlEvalResultBeanSet(evalResultBeanSetDAO.searchByEvalMasterIDTopicID(evalMasterID, evalTopicBean.getTopicID()));
+                lResult.add(evalTopicBeanSet);
+            }
+        }
+        return lResult;
+    }
+
+    /**
      * Linear scan by topic ID. Returns null when no topic in the list has the ID.
      */
     public TopicBean getTopicBeanByTopicID(ArrayList<TopicBean> lTopicBean, String topicID) {
@@ -130,6 +164,24 @@
             }
         }
         return lTopicID;
+    }
+
+    /**
+     * Keeps the evaluation topics whose TopicID equals topicID, in list order, duplicates kept; a
+     * null input or a null topicID gives an empty list.
+     */
+    private ArrayList<EvalTopicBean> getlEvalTopicBeanByTopicID(ArrayList<EvalTopicBean> lEvalTopicBeans, String topicID) {
+        ArrayList<EvalTopicBean> lMatch = new ArrayList<>();
+        EvalTopicBean evalTopicBean = null;
+        if (lEvalTopicBeans != null && topicID != null) {
+            for (int i = 0; i < lEvalTopicBeans.size(); i++) {
+                evalTopicBean = lEvalTopicBeans.get(i);
+                if (topicID.equals(evalTopicBean.getTopicID())) {
+                    lMatch.add(evalTopicBean);
+                }
+            }
+        }
+        return lMatch;
     }
 
     /**
